Building the character feed does more work than the result needs. Placing smart banners wraps every banner in a helper object, groups and sorts them twice over, and then inserts each one into the middle of a list, shifting all later items every time. Moving the die-cut carousel to the front shifts items in the same way. Both steps run one after the other when the feed is assembled, so the cost grows with feed length times banner count. Make both steps cheaper, with exactly the same resulting order for every input.

inject starts by copying baseItems into a mutable list, and then calls result.add(safeInsertIndex, ...) once per banner. That result is array-backed, so each insertion in the middle moves every element behind the insertion point by one. With n base items and b banners, the worst case is about n times b moves, on top of the initial copy. The backing array may also have to grow, because toMutableList knows nothing about the banners that are about to arrive.

The ordering step has its own overhead. Each banner is wrapped in an OrderedBanner to remember its position, then groupBy builds a map of lists, toSortedMap builds a tree from that map, and each group is sorted again by order. All of this only expresses "ascending by injectIndex, ties in the original order". Kotlin's sortedBy is documented as stable, so a single sortedBy on injectIndex gives that order directly.

The view model calls placeDieCutFirst and then inject, so both run when a feed is assembled, probably each time its content changes. That makes it worthwhile to treat the two functions together. placeDieCutFirst copies the list, removes the die-cut from the middle and adds it at 0, which is a full copy followed by two partial shifts.

For inject I prefer a merge. Once the banners are sorted, each one has a slot in base coordinates: injectIndex.coerceIn(dieCutOffset, baseItems.size). Slots never decrease along the sorted list, so I can copy base items up to the slot, append the banner, and continue from there. Every element is appended once to an ArrayList sized for both inputs. The running insertedCount disappears too, because positions are no longer expressed in terms of a list that is being changed. Keeping the insertions but walking the groups backwards would also remove the offset, but it would keep the shifting, which is the main cost.

Take five base items X0 to X4 with X0 a die-cut, and banners A(3), B(0), C(3). Today the groups are 0 with B and 3 with A and C. B is clamped to 1, then the group at 3 starts at 3 + 1 = 4, so A lands at 4 and C at 5. The result is X0, B, X1, X2, A, C, X3, X4, and the three insertions move 4, 2 and 2 elements. With the merge, the sorted order is B, A, C with slots 1, 3 and 3. X0 is copied, then B is added, then X1 and X2, then A and C, and finally X3 and X4 as the remainder. The list is the same, without any shift.

Clamping is where a merge could drift from the present result, so I checked the cases where different indices share a slot. With no die-cut, banners at -1 and 0 both clamp to 0. Today the group at -1 goes first and the group at 0 is offset past it; the merge appends them in the same sorted order. With two base items and banners at 7 and 9, both have slot 2 and go to the end, 7 before 9, exactly as now. With an empty base list, the offset is 0, every slot is 0, and the result is just the sorted banners. The clamp range stays valid, because an offset of 1 requires a first base item.

For placeDieCutFirst, I build the result from three parts: the die-cut, the items before it and the items after it. For P, Q, D, R with D the die-cut, dieCutIndex is 2. The present code removes D, shifting R, and then adds it at 0, shifting P, Q and R. The new code appends D, then P and Q, then R, and also gives D, P, Q, R. The early return for an index of 0 or less stays, so a list without a die-cut, or with one already first, still comes back as the same instance.

The header comment describes groups shifted by the inserted count, so it has to describe the sort and single pass instead. inject no longer needs OrderedBanner, but I leave that type declared, since other code can probably refer to it and removing it gains nothing here. The function signatures do not change, and the early return for empty smartBanners still hands back baseItems itself.

Tests should pin the order rather than the speed: the mixed example above, ties at one index, negative and oversized indices, an empty base list, and a die-cut in the middle for placeDieCutFirst. A useful extra check is that the input lists are unchanged afterwards, since both functions only read from them.

@@ -1,9 +1,8 @@
 /*
  * Inserts smart banners into the feed at their configured positions, and can move the die-cut
- * carousel to the front. inject groups banners by injectIndex and walks the groups in ascending
- * order. Each group is shifted by the count already inserted, so every index refers to the base
- * list. inject only keeps a die-cut at index 0, so calling placeDieCutFirst beforehand keeps it on
- * top.
+ * carousel to the front. inject sorts banners by injectIndex and merges them with the base items in
+ * a single pass, so every index refers to the base list. inject only keeps a die-cut at index 0, so
+ * calling placeDieCutFirst beforehand keeps it on top.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.mapper
 
@@ -21,32 +20,26 @@
     ): List<AiCharacterFeedItemUiModel> {
         if (smartBanners.isEmpty()) return baseItems
 
-        val result = baseItems.toMutableList()
         // A leading die-cut banner keeps the first position.
-        val dieCutOffset = if (result.firstOrNull().asDieCut()) 1 else 0
+        val dieCutOffset = if (baseItems.firstOrNull().asDieCut()) 1 else 0
 
-        // Example: banners A(2), B(0), C(2) become {0:[B], 2:[A, C]}, which keeps the original
-        // order within a group.
-        val orderedBanners = smartBanners
-            .mapIndexed { index, model -> OrderedBanner(order = index, model = model) }
-            .groupBy { (_, model) -> model.injectIndex }
-            .toSortedMap()
+        // Example: banners A(2), B(0), C(2) become [B, A, C]. The sort is stable, which keeps the
+        // original order of banners that share an index.
+        val orderedBanners = smartBanners.sortedBy { it.injectIndex }
 
-        var insertedCount = 0
-        orderedBanners.values.forEach { bannersAtIndex ->
-            val baseInsertIndex = bannersAtIndex.first().model.injectIndex
-            // Example: with 5 base items and a die-cut first, a banner at 0 is clamped to 1. After
-            // that one insertion, a group at 3 lands at 4. Any index beyond the base size appends.
-            var nextInsertIndex = baseInsertIndex
-                .coerceIn(dieCutOffset, baseItems.size) + insertedCount
-
-            bannersAtIndex.sortedBy { it.order }.forEach { orderedBanner ->
-                val safeInsertIndex = nextInsertIndex.coerceIn(dieCutOffset, result.size)
-                result.add(safeInsertIndex, orderedBanner.model)
-                insertedCount += 1
-                nextInsertIndex = safeInsertIndex + 1
+        val result = ArrayList<AiCharacterFeedItemUiModel>(baseItems.size + smartBanners.size)
+        var nextBaseIndex = 0
+        orderedBanners.forEach { banner ->
+            // Example: with 5 base items and a die-cut first, a banner at 0 is clamped to 1, and a
+            // banner at 3 goes right before base item 3. Any index beyond the base size appends.
+            val slot = banner.injectIndex.coerceIn(dieCutOffset, baseItems.size)
+            if (nextBaseIndex < slot) {
+                result.addAll(baseItems.subList(nextBaseIndex, slot))
+                nextBaseIndex = slot
             }
+            result.add(banner)
         }
+        result.addAll(baseItems.subList(nextBaseIndex, baseItems.size))
 
         return result
     }
@@ -59,9 +52,11 @@
         // When there is no die-cut (-1) or it is already first (0), the list is returned
         // unchanged.
         if (dieCutIndex <= 0) return items
-        val mutable = items.toMutableList()
-        mutable.add(0, mutable.removeAt(dieCutIndex))
-        return mutable
+        val reordered = ArrayList<AiCharacterFeedItemUiModel>(items.size)
+        reordered.add(items[dieCutIndex])
+        reordered.addAll(items.subList(0, dieCutIndex))
+        reordered.addAll(items.subList(dieCutIndex + 1, items.size))
+        return reordered
     }
 
     private fun AiCharacterFeedItemUiModel?.asDieCut(): Boolean {
